The consent step on the launch screen is fragile. If the screen is recreated while the second protocol dialog is up, the user is thrown back to the first one, and the open dialog is never closed with its screen. The consent text is fragile too: with too few marked parts, the user sees raw "#split#" markers, and with too many, the end is silently cut off. The user should return to the dialog they were on, no dialog should outlive its screen, and the full text should always appear without markers. Well-formed texts, buttons and stored consent stay as they are.

The consent step lives in one method, showProtocolDialog, plus two view builders. When "protocolApproved" is false it builds dialog_first, and the decline handler of that dialog builds dialog_second inside its own lambda. Both are local variables. Once the method or the lambda returns, the activity has no record of which dialog is open, or that one is open at all.

That causes the first two problems. onCreate calls showProtocolDialog without looking at savedInstanceState, so a recreated screen always begins with dialog_first, even if the user had already declined it and was reading the second text. And onDestroy disposes only splashDisposable. A dialog still up at that moment keeps its window attached to an activity that is going away, which Android logs as a leaked window. A configuration change is enough to trigger it unless the manifest rules that out, which I would have to check; a process killed in the background also comes back through onCreate with saved state.

The text problems come from fixed array indexing. The first view appends messages[0] to messages[8], the second messages[0] to messages[4]. If the string has fewer parts, the index throws, the catch puts the whole resource on screen and the separators go with it. If it has more parts, nothing throws, and everything after the last fixed index is never appended. For a consent text the second case is worse, because nobody would notice that the user is agreeing to something shortened.

Take a first-dialog string of "A#split#B#split#C". Today split returns three parts, messages[3] throws, and the user reads "A#split#B#split#C". With the new code the same string has three parts where nine are needed, so the parts are joined unstyled and the user reads "ABC".

Take a second-dialog string "a#split#b#split#c#split#d#split#e#split#f". Today the result is "abcde" with b and d as links, and f is lost. With the new code it is "abcdef", b and d are the same links, and f follows as plain text. A string ending in the separator, such as "a#split#b#split#c#split#d#split#", is a quieter trap: split drops the trailing empty part, so four parts come back and messages[4] throws although the text is well formed. Passing a negative limit to split keeps that empty fifth part, and the links work.

I considered keeping the two view builders and only patching the catch block. That would hide the markers but leave the cut-off tail, and it would have to be done twice, since the two builders are the same apart from the resource and the styled parts. So I want one createProtocolView that takes the resource and a list of marks, and one createProtocolText that walks the parts. Styled parts sit at odd positions in both texts, so a mark number n belongs to part 2n + 1 counting from zero, and the number of marks fixes how many parts are needed: four marks give nine, two give five.

A mark is either bold or a link. For the first text the order is bold, bold, SplashNewsLinkSpanB, SplashNewsLinkSpanA; for the second it is SplashNewsLinkSpanD, SplashNewsLinkSpanC. Those orders look odd next to the letters, but they are what the present code does, so I carry them over exactly. The spans still receive this activity, which fits the SplashNewsLinkSpanD constructor taking a SplashActivity; the other three are built the same way today.

With too few parts I deliberately apply no marks at all. It is tempting to style whatever exists, but if someone removes one of the bold pairs, every later position shifts and a link could land on the wrong words. In a legal text, a phrase that opens the wrong document is worse than a plain phrase. The links are missing in that case today as well, so nothing is lost, and the text becomes readable. Correcting the string remains the real cure for the links.

For the dialogs, I keep two fields: the open dialog and its stage, which is none, first or second. Every open goes through one method that closes the previous dialog, records the stage, makes the dialog non-cancellable, adds the approve button and shows it. Approving closes the dialog, resets the stage, stores true and goes on to checkPermissionsAndInit, in the same order as the shared agree handler does now. The second decline still stores false and exits the app.

The stage goes into the instance state, not into spHelper. It describes a screen that is up at the moment, and a real fresh launch should begin with the first dialog as it does now. Writing it to the "userInfo" preferences would also add a persisted key for something that has no meaning after the user leaves. An integer in the Bundle covers both recreation and process death.

On restore the stored consent has to win over the saved stage. showProtocolDialog therefore still checks "protocolApproved" first and goes straight to the permission check if it is true; only without consent does it look at the stage, and anything other than the second stage opens the first dialog. With a null savedInstanceState the stage keeps its initial value of none, so a fresh install behaves as before.

In onDestroy I close the dialog after the timer is disposed. The stage is not reset there, although by then the state has already been saved, so it would not matter. Closing twice is harmless, since the helper clears the field and dismissing a dialog that is no longer showing does nothing. I declare onSaveInstanceState public, matching how onCreate and onDestroy are declared here, which also stays legal if the base class has widened it.

None of this touches the public surface. The permission listener calls scheduleEnterAppOf, initUserOf and initCrashReportOf on this class, and those keep their signatures and meaning. DialogInterface is needed only for the named agree listener, so its import goes with it, and ClickableSpan comes in for the marks. The try blocks go as well: the loop never indexes past the parts it has, so there is no expected failure left for them to absorb.

Tests should pin down the text first, because it is easy to check: nine and five well-formed parts keep their wording, bold ranges and link ranges; too few parts give the joined text with no spans; extra parts appear at the end; a trailing separator keeps the links. For the flow, I would decline the first dialog, recreate the activity and expect the second one, then approve and expect "protocolApproved" to be true. One more case should recreate with consent already stored and expect no dialog, and another should destroy the activity with a dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that gets consent, checks permissions, and then sends the user to onboarding,
- * login or the main screen. onCreate reads the saved login flag and shows the protocol dialogs.
+ * login or the main screen. onCreate reads the saved login flag and shows the protocol dialogs,
+ * going back to the one that was open if the screen is being recreated.
  * Once consent is stored, checkPermissionsAndInit either requests permissions through
  * SplashPermissionListener or starts crash logging and user setup and schedules entry. Entry runs
  * two seconds later on the main thread, starts the next activity and finishes this one. The static
@@ -12,13 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Separates the parts of the protocol texts; the parts at odd positions are styled.
+     */
+    private static final String PROTOCOL_SPLIT = "#split#";
+    /**
+     * Instance state key for the protocol dialog that is open, one of the stages below.
+     */
+    private static final String STATE_PROTOCOL_STAGE = "protocolStage";
+    private static final int PROTOCOL_STAGE_NONE = 0;
+    private static final int PROTOCOL_STAGE_FIRST = 1;
+    private static final int PROTOCOL_STAGE_SECOND = 2;
+
     public final UserRepo userRepo = new UserRepo();
     /**
      * Kept so onDestroy can cancel the pending entry timer; otherwise the timer could start the
@@ -75,6 +88,14 @@
      * True unless the "isLogin" preference is true; it picks the login branch in enterApp.
      */
     public boolean isLoginNeeded = true;
+    /**
+     * The protocol dialog on screen, or null. Kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog protocolDialog;
+    /**
+     * Tells which protocol dialog is open; saved so a recreated screen reopens the same one.
+     */
+    private int protocolStage = PROTOCOL_STAGE_NONE;
 
     @Override
     public List<BaseRepo> getRepositories() {
@@ -88,7 +109,16 @@
         super.onCreate(savedInstanceState);
         spHelper = SPUtils.getInstance("userInfo");
         loadLoginState();
+        if (savedInstanceState != null) {
+            protocolStage = savedInstanceState.getInt(STATE_PROTOCOL_STAGE, PROTOCOL_STAGE_NONE);
+        }
         showProtocolDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTOCOL_STAGE, protocolStage);
     }
 
     @Override
@@ -97,6 +127,8 @@
         if (splashDisposable != null && !splashDisposable.isDisposed()) {
             splashDisposable.dispose();
         }
+        // A dialog left open here would leak its window.
+        closeProtocolDialog();
     }
 
     private void loadLoginState() {
@@ -104,41 +136,58 @@
     }
 
     private void showProtocolDialog() {
-        // A missing key reads as false, so a fresh install always sees the dialogs.
-        boolean agreeProtocol = spHelper.getBoolean("protocolApproved");
-        if (!agreeProtocol) {
-            // Both dialogs share this approve handler: it stores consent and then goes on to the
-            // permission check.
-            DialogInterface.OnClickListener agree = (dialog, which) -> {
-                dialog.dismiss();
-                spHelper.put("protocolApproved", true);
-                checkPermissionsAndInit();
-            };
-
-            AlertDialog dialog_first;
-            // Neither dialog can be cancelled. Declining the first opens a second dialog, and
-            // declining that one stores false and exits the app.
-            dialog_first = new AlertDialog.Builder(this).setCancelable(false)
-                .setView(createFirstProtocolView())
-                .setTitle(R.string.kindly_remind)
-                .setNegativeButton(R.string.decline, (dialog, which) -> {
-                    dialog.dismiss();
-                    AlertDialog dialog_second;
-                    dialog_second = new AlertDialog.Builder(this).setCancelable(false)
-                        .setView(createSecondProtocolView())
-                        .setNegativeButton(R.string.decline, (d, w) -> {
-                            d.dismiss();
-                            spHelper.put("protocolApproved", false);
-                            com.blankj.utilcode.util.AppUtils.exitApp();
-                        }).setPositiveButton(R.string.approve, agree)
-                        .create();
-                    dialog_second.show();
-                }).setPositiveButton(R.string.approve, agree)
-                .create();
-            dialog_first.show();
-
+        // A missing key reads as false, so a fresh install always sees the dialogs. Stored consent
+        // wins over a restored stage.
+        if (spHelper.getBoolean("protocolApproved")) {
+            protocolStage = PROTOCOL_STAGE_NONE;
+            checkPermissionsAndInit();
+        } else if (protocolStage == PROTOCOL_STAGE_SECOND) {
+            showSecondProtocolDialog();
         } else {
-            checkPermissionsAndInit();
+            showFirstProtocolDialog();
+        }
+    }
+
+    private void showFirstProtocolDialog() {
+        // Declining here only leads to the second dialog.
+        openProtocolDialog(PROTOCOL_STAGE_FIRST, new AlertDialog.Builder(this)
+            .setView(createFirstProtocolView())
+            .setTitle(R.string.kindly_remind)
+            .setNegativeButton(R.string.decline, (dialog, which) -> showSecondProtocolDialog()));
+    }
+
+    private void showSecondProtocolDialog() {
+        // Declining here stores false and exits the app.
+        openProtocolDialog(PROTOCOL_STAGE_SECOND, new AlertDialog.Builder(this)
+            .setView(createSecondProtocolView())
+            .setNegativeButton(R.string.decline, (dialog, which) -> {
+                closeProtocolDialog();
+                spHelper.put("protocolApproved", false);
+                com.blankj.utilcode.util.AppUtils.exitApp();
+            }));
+    }
+
+    private void openProtocolDialog(int stage, AlertDialog.Builder builder) {
+        // Replaces any open dialog. Neither dialog can be cancelled, and both approve alike.
+        closeProtocolDialog();
+        protocolStage = stage;
+        protocolDialog = builder.setCancelable(false)
+            .setPositiveButton(R.string.approve, (dialog, which) -> approveProtocol())
+            .create();
+        protocolDialog.show();
+    }
+
+    private void approveProtocol() {
+        closeProtocolDialog();
+        protocolStage = PROTOCOL_STAGE_NONE;
+        spHelper.put("protocolApproved", true);
+        checkPermissionsAndInit();
+    }
+
+    private void closeProtocolDialog() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
         }
     }
 
@@ -213,10 +262,23 @@
     }
 
     private View createFirstProtocolView() {
-        // The resource is split on "#split#" into nine parts. Parts 1 and 3 are shown bold, and
-        // parts 5 and 7 as coloured clickable links. With fewer parts, the array indexing throws
-        // and the catch shows the whole unsplit string.
-        String[] messages = getString(R.string.protocol_dialog_first_request).split("#split#");
+        // Nine parts: 1 and 3 are shown bold, 5 and 7 as coloured clickable links.
+        return createProtocolView(R.string.protocol_dialog_first_request,
+            ProtocolMark.bold(),
+            ProtocolMark.bold(),
+            ProtocolMark.link(new SplashNewsLinkSpanB(this)),
+            ProtocolMark.link(new SplashNewsLinkSpanA(this)));
+    }
+
+    private View createSecondProtocolView() {
+        // Five parts: 1 and 3 are links.
+        return createProtocolView(R.string.protocol_dialog_second_request,
+            ProtocolMark.link(new SplashNewsLinkSpanD(this)),
+            ProtocolMark.link(new SplashNewsLinkSpanC(this)));
+    }
+
+    private View createProtocolView(int textRes, ProtocolMark... marks) {
+        CharSequence text = createProtocolText(getString(textRes), marks);
 
         View contentView = LayoutInflater.from(this)
             .inflate(R.layout.child_dialog_protocol, null, false);
@@ -230,51 +292,62 @@
         content.setPadding(padding, padding, padding, padding);
         content.setTextColor(getResources().getColor(R.color.color4A4A4A));
 
-        try {
-            content.setText(new SpanUtils()
-                .append(messages[0]).append(messages[1]).setBold()
-                .append(messages[2]).append(messages[3]).setBold()
-                .append(messages[4]).append(messages[5]).setForegroundColor(getResources().getColor(R.color.color272163)).setClickSpan(new SplashNewsLinkSpanB(this))
-                .append(messages[6]).append(messages[7]).setForegroundColor(getResources().getColor(R.color.color272163)).setClickSpan(new SplashNewsLinkSpanA(this))
-                .append(messages[8]).create());
-        } catch (Exception e) {
-            content.setText(R.string.protocol_dialog_first_request);
-            e.printStackTrace();
-        }
+        content.setText(text);
 
         // Without LinkMovementMethod, the click spans would draw but not respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         return contentView;
     }
 
-    private View createSecondProtocolView() {
-        // Same layout as the first view but needs only five parts, where parts 1 and 3 become
-        // links.
-        String[] messages = getString(R.string.protocol_dialog_second_request).split("#split#");
-
-        View contentView = LayoutInflater.from(this)
-            .inflate(R.layout.child_dialog_protocol, null, false);
-        TextView content = contentView.findViewById(R.id.tv_content);
-        if (content == null) {
-            content = new TextView(this);
-        }
-        int padding = ConvertUtils.dp2px(16);
-        content.setLineSpacing(0, 1.25f);
-        content.setPadding(padding, padding, padding, padding);
-        content.setTextColor(getResources().getColor(R.color.color4A4A4A));
-
-        try {
-            content.setText(new SpanUtils()
-                .append(messages[0]).append(messages[1]).setForegroundColor(getResources().getColor(R.color.color272163)).setClickSpan(new SplashNewsLinkSpanD(this))
-                .append(messages[2]).append(messages[3]).setForegroundColor(getResources().getColor(R.color.color272163)).setClickSpan(new SplashNewsLinkSpanC(this))
-                .append(messages[4]).create());
-        } catch (Exception e) {
-            content.setText(R.string.protocol_dialog_second_request);
-            e.printStackTrace();
-        }
-
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        return contentView;
+    private CharSequence createProtocolText(String text, ProtocolMark... marks) {
+        // Mark n belongs to part 2n + 1. The negative limit keeps an empty last part, which split
+        // would otherwise drop.
+        String[] parts = text.split(PROTOCOL_SPLIT, -1);
+        // With too few parts the positions cannot be trusted, so nothing is styled rather than
+        // putting a link on the wrong words. Surplus parts are shown plain at the end.
+        boolean isComplete = parts.length >= marks.length * 2 + 1;
+        int linkColor = getResources().getColor(R.color.color272163);
+
+        SpanUtils builder = new SpanUtils();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            builder.append(parts[i]);
+            int markIndex = i / 2;
+            if (isComplete && i % 2 == 1 && markIndex < marks.length) {
+                marks[markIndex].applyTo(builder, linkColor);
+            }
+        }
+        return builder.create();
+    }
+
+    /**
+     * Style of one marked part of a protocol text: a coloured link, or bold when there is no link.
+     */
+    private static final class ProtocolMark {
+
+        private final ClickableSpan link;
+
+        private ProtocolMark(@Nullable ClickableSpan link) {
+            this.link = link;
+        }
+
+        static ProtocolMark bold() {
+            return new ProtocolMark(null);
+        }
+
+        static ProtocolMark link(ClickableSpan link) {
+            return new ProtocolMark(link);
+        }
+
+        void applyTo(SpanUtils builder, int linkColor) {
+            if (link == null) {
+                builder.setBold();
+            } else {
+                builder.setForegroundColor(linkColor).setClickSpan(link);
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
